The ritual stop tests repeat the same "this plot is back to normal" checks in several shapes. The first test compares the whole two-plot capture at once and loops over players separately. The second compares single plots with the expected and actual values swapped, and it packs three boss bar checks into one boolean, so a failure does not say which part broke. The check for the untouched plot at 180 also leaves out its ritual and bar. Each restored plot should be checked the same way: its blocks, its ritual and its player's bar, with a failure message that says which plot it concerns.

Both tests end by asking the same question about a plot: do its blocks match the capture taken before the ritual was lit, is the ritual there gone, and has its player lost the boss bar? Today that question is answered differently in every place it appears. The first test checks `assertEquals(before, plots(game, 100, 160))` over the union of both boxes. It then loops over a `List<ServerPlayer>` and calls `RitualManager.findAt` at each player's position and checks `bossBars.isEmpty()`. The second test checks the middle plot with `assertEquals(plots(game, 140), plots(before, 140))`, which puts the actual value where the expected one belongs. It also calls `assertNull(found(game, 140))` and ends with one `assertTrue` that ands three bar conditions together. At the end it checks only the blocks of the plot at 180.

The result is duplication and uneven strength. When the combined `assertTrue` fails, JUnit reports only that it expected true, so I cannot tell whether the faulty ritual kept its bar or a neighbour lost one. When the swapped `assertEquals` fails, the report calls the live world "expected" and the capture "actual". When the whole-map comparison in the first test fails, the diff mixes two boxes, and I cannot tell which ritual failed to restore.

I want one private helper that states the restored condition for a single plot. It takes the game, the earlier capture, the plot's x, that plot's player and a message. It compares `plots(before, x)` against `plots(game, x)` in expected-then-actual order. It asserts that `found(game, x)` is null, that `findAt` at the player's position is null, and that the player's `bossBars` is empty. The helper is built only from methods already in the file: the two `plots` overloads, `found`, and `RitualManager.findAt`. The map overload of `plots` exists so that one early capture can be cut down per plot, and the helper is one place where that cut is made.

I could have kept the whole-map comparison in the first test and only tidied the player loop. But the boxes are 60 blocks apart and each spans x ± 10, so the union comparison holds exactly when both per-plot comparisons hold. For the capture at 100 and 160, cutting at 100 keeps x 90 to 110 and cutting at 160 keeps 150 to 170. Nothing of the other box survives either cut. Splitting the union check therefore loses nothing, and it names the failing plot. For the same reason, the "ground has changed" check in the first test can become two per-plot `assertNotEquals`. Today a change on only one plot would pass the union check. The comment already says the ground has changed, and both rituals run the same 40 ticks, so each plot should differ on its own. That makes the check stricter.

With the helper in place, the first test no longer needs the list of players. It keeps `a` and `b` as locals, as the second test already does, and calls the helper once for 100 with `a` and once for 160 with `b`. The `game.withers().isEmpty()` check stays where it is. Dropping the list leaves the `java.util.List` import unused, so I remove it. The findAt at the player's position that the loop used to do now lives inside the helper, so that check is still made, and `found(game, x)` at the plot centre is added beside it.

In the second test, the middle plot after one tick goes through the helper with `b`. The neighbours' bars become two separate `assertFalse(...bossBars.isEmpty())` calls, each with its own message. Together these cover exactly the conjunction the old `assertTrue` tested, but each part now fails on its own. The plot at 180 after stop also goes through the helper with `c`, keeping the existing message "a failed restore does not stop the others". This adds the ritual and bar checks for 180. That ritual was not the one made to throw, so once the stop has run, its ritual should be gone and `c`'s bar empty, just as in the first test. The plot at 100 does not go through the helper. Its restore is made to fail by the stuck item, so its blocks are not promised to match, and the test keeps only `assertNull(found(game, 100))` there.

One edge needs a thought: the findAt at the player's position inside the helper. Players join at x + 0.5 and z 202.5, inside their own plot. After the middle ritual is dropped, `b` at 140.5 should find nothing, because the neighbouring rituals sit 40 blocks away and their boxes reach only 10 blocks out. Their zones are probably no wider than that, which I still have to check. If that holds, the added check is sound at 140 and at 180.

The message parameter is passed unchanged to every assertion in the helper. The one existing message text therefore stays as it was, and the new call sites get short descriptions of their case, such as "stop restores the first plot" or "the faulty ritual is restored at once". The file's header comment describes `light` and both `plots` overloads, so I add a sentence there about the new helper. That way a reader meeting it in the tests knows it checks blocks, ritual and bar together.

The tests themselves should still cover the same situations, with each check stated once and pointed at a single plot. A stop mid-fight must restore both plots within the stop call. A ritual that throws while ticking must be restored and dropped alone, with its neighbours still rising in step. A ritual that throws during restore must not keep the later plot from being restored. No existing assertion goes away: each is either kept or folded into the helper, in a form at least as strict. The helper adds the plot-centre ritual check in the first test, and the ritual and bar checks for the plot at 180.

@@ -2,9 +2,10 @@
  * Tests that rituals are undone on server stop, and that one failing ritual does not take the
  * others down. light gives a player the blade and uses it at (x, 64, 200), placing rituals along
  * x. plots snapshots the 21 by 17 by 21 box around each given x, and its map overload cuts a
- * snapshot down to one plot so one earlier capture serves several comparisons. The first test
- * stops the server mid-fight; the second makes one ritual throw while ticking and another throw
- * during restore.
+ * snapshot down to one plot so one earlier capture serves several comparisons. assertRestored
+ * checks one plot against such a capture together with the ritual and the boss bar there. The
+ * first test stops the server mid-fight; the second makes one ritual throw while ticking and
+ * another throw during restore.
  */
 package com.garrebex.ritual;
 
@@ -18,7 +19,6 @@
 import com.garrebex.TestGame;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -40,20 +40,18 @@
         try (TestGame game = new TestGame(Dist.DEDICATED_SERVER)) {
             // The plots are 60 blocks apart, so the two rituals do not overlap.
             Map<BlockPos, BlockState> before = plots(game, 100, 160);
-            List<ServerPlayer> players = List.of(light(game, "A", 100), light(game, "B", 160));
-            // By tick 40, withers are up and the ground has changed.
+            ServerPlayer a = light(game, "A", 100), b = light(game, "B", 160);
+            // By tick 40, withers are up and the ground has changed on both plots.
             game.tick(40);
             assertFalse(game.withers().isEmpty());
-            assertNotEquals(before, plots(game, 100, 160));
+            assertNotEquals(plots(before, 100), plots(game, 100));
+            assertNotEquals(plots(before, 160), plots(game, 160));
 
             // No tick follows the stop, so the restore must happen within it.
             game.server.stop();
-            assertEquals(before, plots(game, 100, 160));
+            assertRestored(game, before, 100, a, "stop restores the first plot");
+            assertRestored(game, before, 160, b, "stop restores the second plot");
             assertTrue(game.withers().isEmpty());
-            for (ServerPlayer p : players) {
-                assertNull(RitualManager.findAt(game.level, p.position()));
-                assertTrue(p.bossBars.isEmpty());
-            }
         }
     }
 
@@ -77,9 +75,9 @@
             // After one tick, the middle plot matches its earlier state, its ritual is gone and
             // only its player has lost the bar.
             game.tick(1);
-            assertEquals(plots(game, 140), plots(before, 140));
-            assertNull(found(game, 140));
-            assertTrue(b.bossBars.isEmpty() && !a.bossBars.isEmpty() && !c.bossBars.isEmpty());
+            assertRestored(game, before, 140, b, "the faulty ritual is restored at once");
+            assertFalse(a.bossBars.isEmpty(), "the first ritual keeps its bar");
+            assertFalse(c.bossBars.isEmpty(), "the last ritual keeps its bar");
             // the rituals on either side ticked that round too, so they finish rising together
             while (first.isStarting()) {
                 // Both neighbours must still be starting on the same ticks and finish together.
@@ -99,7 +97,7 @@
             };
             game.level.addFreshEntity(stuck);
             game.server.stop();
-            assertEquals(plots(before, 180), plots(game, 180), "a failed restore does not stop the others");
+            assertRestored(game, before, 180, c, "a failed restore does not stop the others");
             // Even the ritual whose restore threw is no longer found.
             assertNull(found(game, 100));
         }
@@ -114,6 +112,17 @@
 
     private static ActiveRitual found(TestGame game, int x) {
         return RitualManager.findAt(game.level, new Vec3(x + 0.5, 65, 200.5));
+    }
+
+    /**
+     * Asserts that the plot at x matches its share of before, that no ritual is found at x or at
+     * the player's position, and that the player has no boss bar left.
+     */
+    private static void assertRestored(TestGame game, Map<BlockPos, BlockState> before, int x, ServerPlayer player, String why) {
+        assertEquals(plots(before, x), plots(game, x), why);
+        assertNull(found(game, x), why);
+        assertNull(RitualManager.findAt(game.level, player.position()), why);
+        assertTrue(player.bossBars.isEmpty(), why);
     }
 
     private static Map<BlockPos, BlockState> plots(TestGame game, int... xs) {
